When the interesting-friend list reloads, for example on returning to the tab after the list was changed elsewhere, any search text still in the box is ignored. The full list reappears under a query it does not match. After a reload, the list should show only the users that match the text still in the search box. It should show the no-match view when none match.

At the end of onSuccess the task builds a new FilterableUserArrayAdapter over the whole refilled list and sets it on the list view, then scrolls to the first row. The comment there even notes that this happens "even if search text remains in the editor". Searching otherwise only happens through filterTextWatcher, and a reload does not touch the editor, so nothing re-runs the filter. Say the box holds "ban" and the reload returns two users, apple and banana. Today both rows appear while the box still reads "ban". With the query "zzz", both rows appear and mEmptyResultView stays hidden, because onSuccess hides it in the non-empty branch.

The simplest way to keep the two in step is to run the same filter the watcher runs, with whatever the editor currently holds. I pull the watcher's two lines into a small private applySearch method, with its comment about the throwaway adapter, so the watcher and onSuccess share one path. I could install the unfiltered adapter first and then filter, but that shows every row until publishResults replaces the adapter. So when a query is present, onSuccess skips the unfiltered adapter and only starts the filter. publishResults already installs its own adapter and toggles mEmptyResultView against the list view, so the no-match case needs no extra code.

The filter only runs when the reloaded list is non-empty and the editor text is non-empty. If the list comes back empty, onSuccess has just hidden editLayout and shown mEmptyView. Filtering would then make mEmptyResultView visible as well, so in that case the unfiltered, empty adapter is installed as before. I test the raw text length without trimming. The watcher passes untrimmed text, and performFiltering substitutes the untrimmed editor text anyway, so trimming here would make a whitespace-only query behave differently after a reload than while typing. The tab count passed to setInterestUserNum still comes from the full list, before any filtering, so it does not change. setSelection(0) still runs. In the filter case it briefly acts on the old adapter, and the adapter installed by publishResults starts at its first row anyway.

With the new lines, "ban" over apple and banana publishes one row, banana. "zzz" publishes an empty result, which hides the list and shows mEmptyResultView. With an empty box, the path is the same as before: a fresh adapter over the full list. A test should reload the list with text already in the editor and check that the list adapter's count matches only the matching nicknames. It should also check that a non-matching query leaves mEmptyResultView visible after the reload, and that an empty reload with leftover text shows only mEmptyView.

The onSuccess comment that describes the unconditional unfiltered adapter becomes false and gets rewritten. The watcher's comment moves with the code into applySearch.

@@ -234,13 +234,21 @@
 		}
 	}
 
+	/**
+	 * Runs MyFilter over the full list. Its publishResults installs the adapter and toggles the
+	 * no-match view.
+	 */
+	private void applySearch(String word) {
+		// This adapter only serves to reach a new MyFilter and is never attached to the list.
+		// The filter's publishResults attaches its own adapter.
+		FilterableUserArrayAdapter adapter = new FilterableUserArrayAdapter(InterestingFriendActivity.this, 0, list, new MyFilter(InterestingFriendActivity.this));
+		adapter.getFilter().filter(word);
+	}
+
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 
 		public void afterTextChanged(Editable s) {
-			// This adapter only serves to reach a new MyFilter and is never attached to the list.
-			// The filter's publishResults attaches its own adapter.
-			FilterableUserArrayAdapter adapter = new FilterableUserArrayAdapter(InterestingFriendActivity.this, 0, list, new MyFilter(InterestingFriendActivity.this));
-			adapter.getFilter().filter(s.toString());
+			applySearch(s.toString());
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -297,10 +305,16 @@
 			FriendActivity parent = (FriendActivity) InterestingFriendActivity.this.getParent();
 			parent.setInterestUserNum(list.size());
 
-			// A fresh, unfiltered adapter is installed even if search text remains in the editor,
-			// and the list scrolls back to its first row.
-			mAdapter = new FilterableUserArrayAdapter(context, 0, list, new MyFilter(context));
-			mInterestingFriendList.setAdapter(mAdapter);			
+			// Search text left in the editor is applied to the new list, so the rows keep matching
+			// the box. Without text, or when the list is empty and the editor is hidden, a fresh
+			// unfiltered adapter is installed. Either way the list scrolls back to its first row.
+			String word = searchEdit.getText().toString();
+			if (list.size() > 0 && word.length() > 0) {
+				applySearch(word);
+			} else {
+				mAdapter = new FilterableUserArrayAdapter(context, 0, list, new MyFilter(context));
+				mInterestingFriendList.setAdapter(mAdapter);
+			}
 			mInterestingFriendList.setSelection(0);
 			
 		}
